The Market Data keys include values that only make sense in pairs: a lookup's symbol and description, a quote's symbol and retirement mode, a symbol list and the selected position. Today only comments say so, and each screen writes and checks the halves by hand, so one is easily forgotten. Please give screens one shared way to send a lookup answer and a quote request, recognise a complete answer, read retirement mode (off when absent), and obtain a selected position that is reported as -1 when it doesn't fit its list. Existing keys and their values must stay unchanged.

The class offers nothing but string constants. That settles how a single extra is spelled, but not which extras belong together. REPLY_SYMBOL and REPLY_DESC sit next to each other as two halves of one answer, RETIREMENT_MODE is filled when quote details are opened, and SELECTED_SYMBOL_INDEX says in its comment that it only makes sense with the list under SYMBOLS. All of that is prose. A screen that writes one half and forgets the other compiles cleanly, and the mistake only shows up on the receiving side.

The pairs are real in the program. SymbolLookupActivity puts REPLY_SYMBOL and then REPLY_DESC on its return intent with two separate calls, and for quote details it puts SYMBOL and then RETIREMENT_MODE, again separately. Any other screen that opens quote details probably repeats the second pair by hand, though I still have to check how many there are.

I want the agreement about pairs to live where the agreement about names already lives. So I add a small set of static methods to this class: putLookupReply and putQuoteRequest write a pair in one call, hasLookupReply and isRetirementMode read, and getSelectedSymbolIndex turns the raw position into something a receiver can use. A comment on each pair points to its method, so someone who starts from the constant finds it. The class then needs to import Intent, which is the platform type these keys exist for.

One alternative is a separate helper class, but then the keys and their pairing rules could drift apart, and a reader of the constants would not know the helper exists. Another is to bundle each pair under one new key holding an object. That would break every receiver that reads the present keys, so I reject it. The methods write exactly the extras the constants name, and a screen that keeps calling putExtra directly works together with one that uses the methods.

The position is the most interesting case. Take an intent that has a list of three symbols under SYMBOLS and 3 under SELECTED_SYMBOL_INDEX. With only the constants, a receiver that reads the integer gets 3, and indexing the list with it fails, because the valid positions are 0 to 2. With getSelectedSymbolIndex(intent, 3) the result is -1. For a stored position of 1 the method returns 1. If SYMBOLS is missing altogether, the answer is -1 even when the stored position is 1, because a position without its list means nothing.

I pass the number of symbols in as an argument instead of letting the method read the list itself. The constant does not tell in what form the list travels, a string array or an array list, and guessing wrong would make the method quietly report no list. The receiver has to unpack the list anyway, so it knows the size. For the same reason I do not add a writer for the list: I would have to check what the existing senders put there first. I choose -1 over falling back to 0, since 0 would show the first symbol as if the user had picked it; -1 is also what indexOf uses for "not there", and a receiver that prefers the first symbol can still decide that itself.

For the lookup answer, hasLookupReply checks that both keys are present. It also accepts a null intent and returns false, because a cancelled activity commonly hands its caller no data at all, and that is precisely the moment this question is asked. An intent with REPLY_SYMBOL set to "ABC" and no REPLY_DESC gives false; after putLookupReply with "ABC" and "Example Fund" it gives true. The check is about presence only: a description stored as null still counts as sent, since a symbol without a known description is a legitimate answer and the sender did supply both halves.

For quote requests, putQuoteRequest takes the retirement flag as a required argument, which means a sender has to decide instead of leaving it out by accident. On the reading side isRetirementMode returns false when the extra is absent, so an intent built with SYMBOL alone reads as an ordinary quote. The current sender fills the flag from hasPageGroups(), which is probably a plain boolean, so getBooleanExtra should read what is sent today. Both writers return the intent, in the way putExtra does, so a call can be placed straight into startActivity or setResult.

Nothing changes for present callers. No constant is renamed or given another value, and SymbolLookupActivity can move to the new methods later on its own schedule. The comment at the top of the source describes the class as holding names, so it should now also mention the paired helpers, and the class comment likewise.

Tests should fix the boundaries of the position: the first and last valid one returned as is, a position equal to the count, a negative one, a missing position and a missing list all giving -1. For the answer they should cover null, each half alone, and both halves. For the quote request they should read back true and false, the default when the flag is absent, and the symbol under SYMBOL, so that the methods and the raw constants are held to the same keys.

@@ -4,11 +4,17 @@
  * code, SymbolLookupActivity reads OPERATION_MODE and SYMBOL through its field labels and answers
  * with REPLY_SYMBOL and REPLY_DESC, and it passes SYMBOL and RETIREMENT_MODE on to
  * QuoteDetailsActivity.
+ *
+ * Some values only make sense in pairs. For those the class also has static methods that write or
+ * check the pair as a whole, using the same keys, so they mix freely with direct putExtra calls.
  */
 package com.fenratia.mobile.activity.marketData;
 
+import android.content.Intent;
+
 /**
- * Intent extra keys used by the Market Data activities
+ * Intent extra keys used by the Market Data activities, and helpers for the keys that belong
+ * together
  */
 public class IntentKeys 
 {		
@@ -22,7 +28,7 @@
 	 * text is cut to seven characters and how results are loaded.
 	 */
 	public static final String OPERATION_MODE = "INTENTKEY_OPERATIONMODE";
-	/** describes the symbol selected */
+	/** describes the symbol selected; goes together with REPLY_DESC, see putLookupReply */
 	public static final String REPLY_SYMBOL = "INTENTKEY_REPLY_SYMBOL"; 
 	/** describes the symbol description */
 	public static final String REPLY_DESC = "INTENTKEY_REPLY_DESC";
@@ -31,7 +37,8 @@
 
 	/**
 	 * Used both as an input to SymbolLookupActivity and as the extra handed to
-	 * QuoteDetailsActivity when the lookup has no caller waiting for a result.
+	 * QuoteDetailsActivity when the lookup has no caller waiting for a result. For quote details
+	 * it goes together with RETIREMENT_MODE, see putQuoteRequest.
 	 */
 	public static final String SYMBOL = "INTENTKEY_SYMBOL";
 	public static final String NAME = "INTENTKEY_NAME";
@@ -70,7 +77,7 @@
 	
 	/**
 	 * SymbolLookupActivity fills this with the page state's hasPageGroups() value when it opens
-	 * quote details.
+	 * quote details. Read it with isRetirementMode.
 	 */
 	public static final String RETIREMENT_MODE = "INTENTKEY_RETIREMENT_MODE";
 
@@ -83,8 +90,56 @@
 	public static final String SYMBOLS = "INTENTKEY_SYMBOLS";
 	/**
 	 * Holds a position, so it only makes sense together with the list passed under SYMBOLS.
+	 * Read it with getSelectedSymbolIndex, which checks it against that list.
 	 */
 	public static final String SELECTED_SYMBOL_INDEX = "INTENTKEY_SELECTED_SYMBOL_INDEX";
 
 	public static final String OPTIONS_OBJECT = "INTENTKEY_OPTIONSOBJ";
+
+	/**
+	 * Writes the answer of a symbol lookup, the symbol and its description, and returns the Intent.
+	 */
+	public static Intent putLookupReply(Intent reply, String symbol, String description)
+	{
+		reply.putExtra(REPLY_SYMBOL, symbol);
+		return reply.putExtra(REPLY_DESC, description);
+	}
+
+	/**
+	 * Tells whether both halves of a lookup answer were sent. A cancelled lookup may deliver no
+	 * Intent at all, so null is allowed and counts as no answer.
+	 */
+	public static boolean hasLookupReply(Intent reply)
+	{
+		return reply != null && reply.hasExtra(REPLY_SYMBOL) && reply.hasExtra(REPLY_DESC);
+	}
+
+	/**
+	 * Writes what quote details need to open, the symbol and the mode, and returns the Intent.
+	 */
+	public static Intent putQuoteRequest(Intent request, String symbol, boolean retirementMode)
+	{
+		request.putExtra(SYMBOL, symbol);
+		return request.putExtra(RETIREMENT_MODE, retirementMode);
+	}
+
+	/** a request that does not mention the mode is an ordinary, non-retirement one */
+	public static boolean isRetirementMode(Intent request)
+	{
+		return request.getBooleanExtra(RETIREMENT_MODE, false);
+	}
+
+	/**
+	 * Returns the position sent under SELECTED_SYMBOL_INDEX, or -1 if it is missing, if no list was
+	 * sent under SYMBOLS, or if it does not fit a list of symbolCount entries.
+	 */
+	public static int getSelectedSymbolIndex(Intent intent, int symbolCount)
+	{
+		if (!intent.hasExtra(SYMBOLS))
+		{
+			return -1;
+		}
+		int index = intent.getIntExtra(SELECTED_SYMBOL_INDEX, -1);
+		return index >= 0 && index < symbolCount ? index : -1;
+	}
 }
